NetDialog can only go away when the user taps a button, presses Back or touches outside, or when the caller closes it. Some prompts, such as a hint that a permission is missing, should clear themselves after a few seconds instead of blocking the screen until the user reacts. Callers should be able to ask for an automatic timeout in seconds. While it runs, the remaining seconds should show next to the cancel button's text. On expiry the dialog should close as if cancelled. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog has no notion of time. The constructor inflates the layout and wires up the views. The add methods reveal pieces of it. show guards against double showing and finishing activities, and close dismisses only when showing. Dismissal therefore always needs a human action or an explicit close call from the caller. UpdateManager builds a permission hint with isTouchDismiss(false) and a content line. A prompt like that sits on screen until someone acts. A caller that wants the hint to disappear after a while has to keep its own timer and remember to cancel it, and nothing ties that timer to the dialog's lifetime.

The natural home for this is the dialog itself. It already owns the show/close lifecycle and the buttons the countdown should be shown on. I add a public setter that takes a number of seconds. Zero or a negative value means no timeout, which is the default, so every existing caller keeps its current behaviour without any change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that ticks once a second. The tick runs on the main thread, so it can touch the cancel button's text and call cancel() safely. A CountDownTimer would also work, but it reports fractional remaining time and needs extra rounding to print whole seconds. A plain Handler with an integer counter is simpler and fits the file's plain style. The interval is a private constant in milliseconds, next to DIALOG_WIDTH.

Where the countdown is shown matters. The confirm button is the wrong place: a label like "立即开启 (3)" reads as if the action will run by itself, and DialogUtil's "重新加载" would suggest an automatic reload. Expiry means giving up on the dialog, so the count belongs on the cancel button. addCancelButton currently just sets the text on cancle. I keep a copy of that base text in a field so the countdown can render "取消 (3)" and later put back plain "取消". If the dialog has no cancel button, that field stays null and the timeout still closes the dialog, just without a visible count.

Expiry calls cancel() rather than dismiss(). Dialog.cancel() notifies any OnCancelListener and then dismisses. That is what a timeout really is: the user did not choose either button. A caller's setCancelClickListener listener is tied to the button's click and is not invoked. I state this in the setter's javadoc so nobody expects their button handler to run on timeout.

The countdown has to start only when the dialog really appears. show can return without showing anything, both when the dialog is already showing and when the owning Activity is finishing. So after the existing if/else that calls super.show(), I start the countdown only if super.isShowing() is now true. The early return for an already showing dialog also means a second show call cannot restart or double the timer, which is the behaviour I want.

Stopping must cover every way the dialog can go away: close, a button listener that calls dismiss, Back, touch outside, and the timeout itself. Overriding dismiss would work, but dismiss may be called off the main thread, and restoring the button text from there is unsafe. Dialog calls onStop on its own thread when the window is actually taken down, whatever the cause. So I override onStop to remove the pending callback, reset the counter and restore the cancel text before calling super. That also leaves a reused dialog, like the static one DialogUtil keeps, clean for its next show.

Calling the setter while the dialog is already up should take effect at once. The setter first stores the normalised value and stops any running countdown, which also restores the text. If the dialog is showing and the new value is positive, it starts a fresh countdown from the new value. Passing zero while showing stops the timer and leaves the plain cancel text behind. If the dialog is not showing, only the value is stored and show picks it up later.

A few edge cases. addCancelButton can be called while a countdown runs. It then stores the new base and at once renders it with the remaining count, and each later tick keeps using that new base, so nothing goes stale. The timeout ignores isTouchDismiss. A caller who blocked Back and outside touches has still opted into a timeout explicitly, and the two settings are independent. The tick stops the countdown itself before calling cancel(). The later onStop then stops it a second time, which is harmless because removeCallbacks on an unposted Runnable does nothing and the text restore is idempotent.

The file's header comment describes what the dialog can do and when it dismisses. It must now mention the optional timeout, or it would suggest dismissal only ever comes from close or user input. The other comments stay true: the one in addCancelButton is about widths, and the one in show is about repeated calls.

Example with the new lines: a dialog built with addTitle and addCancelButton("取消"), then setAutoDismiss(3) and show(). Right after showing, the cancel button reads "取消 (3)". One second later it reads "取消 (2)", then "取消 (1)". At the third second the counter reaches zero, the text goes back to "取消" and the dialog is cancelled. Under the present code the same dialog stays up with "取消" until the user acts, and no such setter exists.

Second example: a dialog with only addContent and addConfirmButton("重新加载"), as DialogUtil builds it, never calls the setter. autoDismissSeconds stays 0. startCountdown returns at once, and the stored cancel text is null, so no button text is ever touched. Behaviour is identical to today. The same holds for the UpdateManager, CertificateIdActivity and PhotoDialog usages.

A test should pin down several things. Without the setter nothing changes. With a timeout of n seconds, the cancel label counts n down to 1 and the dialog cancels after n ticks, firing OnCancelListener. Dismissing early through close restores the cancel text and does not cancel later. A show on a finishing Activity starts no timer. Setting zero while showing stops the countdown. With a Robolectric-style main looper these can be driven by advancing the clock one second at a time.

@@ -4,13 +4,16 @@
  * dialog is shown. show does nothing if the dialog is already showing or if its Activity is
  * finishing, and close dismisses only when the dialog is showing. The setters attach click
  * listeners to the confirm and cancel buttons, and the Back key reaches Dialog's default handling
- * unless isTouchDismiss(false) has been called.
+ * unless isTouchDismiss(false) has been called. setAutoDismiss optionally makes the dialog cancel
+ * itself after a number of seconds, counting down on the cancel button while it is shown.
  */
 package com.fenradex.jinrizuji.framework.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
             super.show();
         }
 
+        // 只有真正显示出来才开始倒计时
+        if (super.isShowing()) {
+            startCountdown();
+        }
+
     }
 
     @Override
@@ -116,6 +124,44 @@
     private static final int DIALOG_WIDTH = 140;
 
     /**
+     * 倒计时间隔,单位毫秒
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 自动关闭的秒数,0 表示不自动关闭
+     */
+    private int autoDismissSeconds = 0;
+
+    /**
+     * 当前倒计时剩余秒数,0 表示没有倒计时在运行
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * 取消按钮的原始文字,倒计时时在其后追加剩余秒数
+     */
+    private String cancelText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (isShowing()) {
+                    cancel();
+                }
+                return;
+            }
+            updateCancelText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
      * 添加标题
      *
      * @param title
@@ -163,7 +209,10 @@
         // dialog has only a confirm button.
         viewWidth.setVisibility(View.VISIBLE);
         cancle.setVisibility(View.VISIBLE);
+        cancelText = cancleText;
         cancle.setText(cancleText);
+        // 倒计时进行中时,立即带上剩余秒数
+        updateCancelText();
         //均分控件布局
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) confirm.getLayoutParams();
         // The cancel button's layout width is copied to confirm, which replaces the 140 dp set in
@@ -188,6 +237,55 @@
 
     public void setCancelClickListener(View.OnClickListener l) {
         cancle.setOnClickListener(l);
+    }
+
+    /**
+     * 设置自动关闭
+     * 显示后经过指定秒数自动取消对话框(触发 OnCancelListener,不触发取消按钮的点击监听),
+     * 倒计时期间取消按钮文字后显示剩余秒数。传入 0 或负数表示不自动关闭。
+     *
+     * @param seconds
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateCancelText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (cancelText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancle.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            cancle.setText(cancelText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 无论以何种方式关闭,都停止倒计时并恢复取消按钮文字
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
